Customized builds can get stuck on the splash screen. If the device is offline at launch, a short toast appears and nothing else happens. If the app-list request fails, nothing happens at all. Either way the user sees a splash that never moves on, and the only way out is to kill the app. Both cases should instead let the user try the request again or close the app.

In the customized branch of initializeGalnevel, the username POST is only sent when Utility.isOnline reports a connection. The offline else-branch shows a Toast with R.string.internet_not_available and stops. The sfCallback's onFailure body is empty. Its own comment says failures are ignored and the splash stays on screen. The splash only moves on through SetPostData, which starts PreviewAppListSelectionActvity and finishes. When that path never runs, the user has no way to continue.

I want one helper that shows a non-cancelable AlertDialog with the given message. It has a "Retry" button and an android.R.string.cancel button that finishes the activity. The offline branch calls it instead of the toast, passing getString(R.string.internet_not_available). onFailure calls it with a short "Could not load the app list." text. That text is a literal, in the same style as the "Please provide right credentials." toast in SetPostData. The file already builds a similar dialog in SetDataModal for the no-cache offline case, so I follow that Builder and DialogInterface.OnClickListener pattern instead of inventing a new one.

For the retry action I could pull the POST out into its own method, but that would move the whole request block. Calling initializeGalnevel again is simpler and its other steps are harmless when repeated. It re-registers the activity with MyGalneVelApplication, hides the logo under the same conditions, and creates a fresh AQuery. The customized branch does not touch APP_PREFS. It then re-checks Utility.isOnline and either sends the POST again or shows the dialog again. The IS_FROM_GCM block at the end is gated by sIsFromGCMIntent. After the first pass that gate is false or the extra is absent, so a second pass copies nothing.

A few edge cases need care. onFailure may arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window leak. So the helper returns early when isFinishing() is true. doPOST probably delivers its callbacks on the main thread, since the success path already touches the UI through SetPostData, so building a dialog there should be safe. setCancelable(false) keeps the back key from dismissing the dialog and leaving the same dead splash behind. The comment above the online check, and the one above onFailure, both describe the old behaviour, so they must be corrected. Toast stays imported because SetPostData still uses it. Nothing changes for the standalone, wedding, event or preview paths.

Example: a customized build launched in airplane mode. Today it shows a toast and then the splash sits there forever. With the change, a dialog shows the internet_not_available text. Pressing Retry while still offline shows the dialog again. Pressing it after reconnecting sends the POST, and a successful reply with apps opens the list as before. Second example: the server request fails. Today nothing happens; now the dialog reads "Could not load the app list.", and Cancel finishes SplashScreen. A test should cover three things: the dialog appears for both offline and failure, Retry re-issues the request, and Cancel finishes the activity.

@@ -105,8 +105,8 @@
 		 */
 		if (AppConstants.isCustomized) {
 
-			// When offline, customized builds only show a toast; no request or retry follows, so
-			// the splash stays up.
+			// When offline, or when the request fails, customized builds offer to retry the request
+			// or close the app instead of leaving the splash up.
 			if (Utility.isOnline(this.getApplicationContext())) {
 
 				// The username resource is trimmed, and an empty result is still sent, because
@@ -129,19 +129,17 @@
 
 					}
 
-					// Failures are ignored, so the splash stays on screen.
+					// Failures offer a retry instead of leaving the splash on screen.
 					@Override
 					public void onFailure(Object result) {
-
+						showCustomizedRetryDialog("Could not load the app list.");
 					}
 				};
 
 				MyGalneVelApplication.doPOST(this, urlString, jsonCallback,
 						extraRequestData);
 			} else {
-				Toast.makeText(SplashScreen.this.getApplicationContext(),
-						getString(R.string.internet_not_available),
-						Toast.LENGTH_SHORT).show();
+				showCustomizedRetryDialog(getString(R.string.internet_not_available));
 			}
 
 		}
@@ -283,6 +281,36 @@
 			AppConstants.sIsFromGCMIntent = false;
 		}
 
+	}
+
+	/**
+	 * Shows the given message for a customized build whose app list could not be requested.
+	 * Retry runs initializeGalnevel again, which repeats the username request; cancel finishes the
+	 * activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showCustomizedRetryDialog(String message) {
+		if (SplashScreen.this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SplashScreen.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								initializeGalnevel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								SplashScreen.this.finish();
+							}
+						}).show();
 	}
 
 	/**
